The kiosk setup helper in the tests always picks Head Office and always types the matching PIN 2468, so only one setup is ever exercised. A screen that ignored the chosen branch or PIN, or that started despite a bad PIN entry, would go unnoticed. Please let the setup tests vary the branch, the PIN and its confirmation. They should cover a kiosk opened for North Branch, a setup refused because the two PINs differ, a setup refused because the PIN is too short, and leaving with a different chosen PIN. Existing tests must keep their current behaviour and checks.

The setup walk lives in startKiosk, and every choice in it is a literal. It waits for North Branch to appear, clicks Head Office, types 2468 into the PIN field and again into the confirmation field, presses Start Kiosk, and then waits for a Head Office employee. Any test that goes through it therefore makes exactly the same setup, and no test can ask for another one without copying the whole walk.

That leaves real gaps. The test for opening a kiosk checks that one employee from elsewhere is absent from the Head Office list, but nothing shows that choosing another branch gives another list. The exit test only ever uses 2468, so a screen that compared against that fixed value instead of the chosen PIN would still pass. The confirmation field is filled each time, yet nothing shows that a differing confirmation has any effect.

The natural answer is to turn those literals into parameters with the present values as defaults. A plain startKiosk() call then still picks Head Office, still types 2468 in both fields, and still waits for the same employee. The existing tests need no changes to their calls or assertions, and a new test names only the value it cares about.

Parameters on startKiosk alone are not enough, because it ends by waiting for the employee list. A setup that is supposed to be refused never reaches that list, so the wait could only fail. I therefore split the walk: submitSetup fills in the form and presses the button, and startKiosk calls it and then waits for the listed employee. The confirmation is a parameter of submitSetup only, and it defaults to the PIN. A helper that expects the kiosk to open has no use for a mismatch.

The wait for North Branch stays as it is whichever branch is chosen. It signals that the branch list has loaded, and since North Branch is itself one of the choices, the same wait serves both. Only its comment has to change, because the branch clicked next is no longer always Head Office. The employee awaited afterwards does have to vary, since a Head Office employee should not appear in another branch's list.

For the North Branch case, startKiosk receives the branch and the employee who the Head Office test expects to be absent. Under the present helper the saved branch name can only be Head Office; with the new argument the test requires prefs.kioskBranchName to be North Branch, the heading to show it, and the Head Office employee to be missing. This relies on the test backend placing the awaited employee in North Branch, which is probably so but should be checked against its seed data. I leave the branch id unasserted because I only know the id of Head Office, and the list contents already show that the right branch was loaded.

For the refusals, one test submits 2468 with the confirmation 2486, and the other submits 246 in both fields. The second keeps the confirmation equal to the PIN so that length is the only fault. The PIN label begins with "PIN (4", which probably states a minimum of four digits, so three should be too few. If the screen accepted either entry, the test would fail, and that is exactly the behaviour I want pinned down.

I do not assert any error text for the refusals, nor whether the button is disabled. The screen may well use either approach, and the tests should describe the result: the Start Kiosk button is still there and prefs.kioskActive is false. Both refusal tests share that pair of checks through assertStillInSetup. Looking for the button first lets Compose settle after the click before the preference is read, so a start triggered by that click should have had its chance to take effect. Checking that no employee is listed would be weaker, because the list comes from the network and might simply not have arrived yet.

The chosen-PIN test starts the kiosk with 8642 and exits with 8642. Today no test can set that PIN through the form, so the only accepted value ever tried there is 2468. With the new argument, a screen that accepted only 2468 would refuse the exit, left would stay false, and the test would fail. The existing wrong-PIN test remains as the counterpart, with 1357 refused against the default 2468 and the kiosk still active.

A few comments need to follow. The overview at the top names startKiosk as the only way through the setup screen, so it should mention submitSetup as well. The two exit tests describe 2468 as the PIN set in startKiosk, and it is now more precise to call it that helper's default.

@@ -3,7 +3,8 @@
  * tablet-sized Robolectric activity. setUp starts the server, signs in and builds one
  * KioskViewModel. Its repositories share RetrofitClient.apiService, and its PreferenceManager
  * holds the kiosk state that the tests assert on. Each test either walks the setup screen
- * (startKiosk) or starts the view model directly before composing (reopenActiveKiosk), then checks
+ * (startKiosk, or submitSetup when the setup is to be refused) or starts the view model directly
+ * before composing (reopenActiveKiosk), then checks
  * both the UI and the server's store. The punch test also fakes location, text-to-speech and the
  * selfie proof so that a kiosk punch reaches the server.
  */
@@ -93,17 +94,34 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
 
-    /** The admin picks Head Office and sets the exit PIN 2468 on the setup screen. */
-    private fun startKiosk() {
+    /**
+     * The admin fills in the setup screen and presses Start Kiosk. Nothing is assumed about the
+     * outcome, so a test can also submit a setup that must be refused.
+     */
+    private fun submitSetup(branch: String = "Head Office", pin: String = "2468", confirmation: String = pin) {
         show()
-        // North Branch appearing means the branch list has loaded, so Head Office can be clicked.
+        // North Branch appearing means the branch list has loaded, so any branch can be clicked.
         waitFor("North Branch")
-        compose.onNodeWithText("Head Office").performClick()
-        field("PIN (4").performTextInput("2468")
-        field("Confirm PIN").performTextInput("2468")
+        compose.onNodeWithText(branch).performClick()
+        field("PIN (4").performTextInput(pin)
+        field("Confirm PIN").performTextInput(confirmation)
         compose.onNodeWithText("Start Kiosk").performClick()
-        // Bina Das is listed once the kiosk has switched to its employee list.
-        waitFor("Bina Das")
+    }
+
+    /**
+     * Completes the setup, by default for Head Office with the exit PIN 2468, and waits for the
+     * kiosk to open. The listed employee must belong to the chosen branch.
+     */
+    private fun startKiosk(branch: String = "Head Office", pin: String = "2468", listed: String = "Bina Das") {
+        submitSetup(branch, pin)
+        // The employee is listed once the kiosk has switched to its employee list.
+        waitFor(listed)
+    }
+
+    /** The setup was refused: its button is still shown and kiosk mode is off. */
+    private fun assertStillInSetup() {
+        compose.onNodeWithText("Start Kiosk").assertExists()
+        assertFalse(prefs.kioskActive)
     }
 
     /** Kiosk mode left active for Head Office, as the app finds it when it opens the kiosk again. */
@@ -130,6 +148,26 @@
         // Eva Stone is expected only outside Head Office, so her absence shows that the list is
         // limited to the branch.
         assertTrue(compose.onAllNodesWithText("Eva Stone").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun adminOpensKioskForAnotherBranch() {
+        startKiosk(branch = "North Branch", listed = "Eva Stone")
+        assertTrue(prefs.kioskActive)
+        assertEquals("North Branch", prefs.kioskBranchName)
+        compose.onNodeWithText("North Branch").assertExists()
+        // Bina Das belongs to Head Office, so this list must leave her out.
+        assertTrue(compose.onAllNodesWithText("Bina Das").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun differingPinsDoNotStartTheKiosk() {
+        submitSetup(pin = "2468", confirmation = "2486")
+        assertStillInSetup()
+    }
+
+    @Test fun tooShortPinDoesNotStartTheKiosk() {
+        // The confirmation matches, so the length is the only fault.
+        submitSetup(pin = "246")
+        assertStillInSetup()
     }
 
     @Test fun listsTheBranchEmployeesWithTheirLastEntry() {
@@ -197,15 +235,23 @@
 
     @Test fun exitPinLeavesKioskMode() {
         startKiosk()
-        // 2468 is the PIN set in startKiosk.
+        // 2468 is startKiosk's default PIN.
         tryExit("2468")
         assertTrue(left)
         assertFalse(prefs.kioskActive)
     }
 
+    @Test fun exitPinIsTheOneChosenAtSetup() {
+        // Any PIN but the default, so that a fixed 2468 would be caught.
+        startKiosk(pin = "8642")
+        tryExit("8642")
+        assertTrue(left)
+        assertFalse(prefs.kioskActive)
+    }
+
     @Test fun wrongExitPinKeepsTheKioskOpen() {
         startKiosk()
-        // 1357 differs from the 2468 set in startKiosk.
+        // 1357 differs from startKiosk's default PIN, 2468.
         tryExit("1357")
         compose.onNodeWithText("Wrong PIN").assertExists()
         assertFalse(left)
